The account page shows the time since the last update only in hours, minutes and seconds. After a day or more it shows things like "25 小时 1 分 1 秒", which is hard to read at a glance. Whole days should be shown as their own unit in front of the hours. All other parts of the text should stay as they are today.

Today refreshAccountInfo computes `elapsed` as whole seconds between now and AppGlobals.lastUpdateTime. It derives `hour` as `elapsed / 3600`, `minute` as `elapsed % 3600 / 60` and `second` as `elapsed % 60`. The hour and minute parts are added only when greater than zero, and the seconds are always added. The hour count has no upper limit, so once the last update is more than a day old the label only keeps growing in hours. An elapsed of 90061 shows as "25 小时 1 分 1 秒", and exactly 86400 shows as "24 小时 0 秒". Nothing is wrong with the arithmetic. The display is just missing a larger unit for a page that can stay open, or be revisited, long after the last update.

I want a day unit in front: `day = elapsed / 86400`, and hours become `elapsed % 86400 / 3600`. Minutes and seconds do not change. The day part follows the same rule as hours and minutes: it is left out when zero and written as "N 天 " when positive. With that, 90061 gives "1 天 1 小时 1 分 1 秒" and 86400 gives "1 天 0 秒". Anything under a day, such as 3725 giving "1 小时 2 分 5 秒" or 0 giving "0 秒", comes out exactly as before.

Rather than add a fourth inline block to refreshAccountInfo, I move the composition into a small private static helper, formatElapsed, that takes the seconds and returns the untranslated string. refreshAccountInfo then only computes `elapsed` and passes the helper's result through AppGlobals.translate, as it does today with the composed string. This keeps the refresh method about views and data. It also gives one self-contained place that works from plain integers alone, without needing AppGlobals or a clock. I keep the worked-example comment but move it to the helper and extend it with a day case, so it stays accurate.

Edge cases: a negative elapsed, which can happen if lastUpdateTime lies slightly in the future because of clock skew, behaves as before. `day` is then zero or negative and is skipped by the `> 0` check. The hour remainder is also non-positive and skipped. Minutes and seconds are computed exactly as before, so the same "-5 秒"-style text still appears. The int cast of the timestamps is untouched. The new " 天 " token goes through translate together with the rest of the string. Whether the translation table already covers it still has to be checked, but untranslated text would at worst show the Chinese unit, as the other units would. The code that builds MainPage4 and calls its constructor is unaffected, because no public member changes.

A test of the helper should pin down 0 → "0 秒", 3605 → "1 小时 5 秒", 3725 → "1 小时 2 分 5 秒", 86400 → "1 天 0 秒", 90061 → "1 天 1 小时 1 分 1 秒", and 172860 → "2 天 1 分 0 秒". The last case checks that a zero hour is still left out between days and minutes.

@@ -110,25 +110,8 @@
             int seconds2 = (int) (calendar1.getTime().getTime() / 1000L);
             int elapsed = seconds1 - seconds2;
 
-            // For example, elapsed 3725 gives hour 1, minute 2 and second 5, giving "1 小时 2 分 5
-            // 秒". A zero hour or minute is left out but seconds always appear, so 3605 gives "1 小时
-            // 5 秒" and 0 gives "0 秒".
-            int hour = elapsed / 3600;
-            int minute = elapsed % 3600 / 60;
-            int second = elapsed % 60;
-            String str = "";
-
-            if (hour > 0) {
-                str += hour + " 小时 ";
-            }
-
-            if (minute > 0) {
-                str += minute + " 分 ";
-            }
-
-            str += second + " 秒";
             // The whole composed string, numbers included, is passed through translate.
-            String time = AppGlobals.translate(str);
+            String time = AppGlobals.translate(formatElapsed(elapsed));
             durationView.setText(time);
         }
 
@@ -163,6 +146,36 @@
         }
     }
 
+    /**
+     * Formats a number of elapsed seconds as days, hours, minutes and seconds.
+     */
+    private static String formatElapsed(int elapsed) {
+        // For example, elapsed 3725 gives hour 1, minute 2 and second 5, giving "1 小时 2 分 5
+        // 秒". Whole days are split off first, so 90061 gives "1 天 1 小时 1 分 1 秒" rather than
+        // "25 小时 1 分 1 秒". A zero day, hour or minute is left out but seconds always appear,
+        // so 3605 gives "1 小时 5 秒" and 0 gives "0 秒".
+        int day = elapsed / 86400;
+        int hour = elapsed % 86400 / 3600;
+        int minute = elapsed % 3600 / 60;
+        int second = elapsed % 60;
+        String str = "";
+
+        if (day > 0) {
+            str += day + " 天 ";
+        }
+
+        if (hour > 0) {
+            str += hour + " 小时 ";
+        }
+
+        if (minute > 0) {
+            str += minute + " 分 ";
+        }
+
+        str += second + " 秒";
+        return str;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
